In the family live row, a room whose type is neither live nor party is hidden when it is bound, but it still counts as an item. It leaves an empty slot in the row, can take the edge margin meant for a real room, and is still reported through onRoomFollowed. Such rooms should not be part of the row at all: no gap, no count, no callback, with the remaining rooms in their given order. It is fine if the row reflects the list as it was when handed to setItems. Live and party rooms must look as they do now.

The adapter decides whether a room can be shown far too late. setItems stores whatever list it receives, and only the `when` on `params?.type ?: ""` in onBindViewHolder finds out that a type has no look. By then RecyclerView has asked for the item count, created a holder and reserved a position. The `else` branch can only set `holder.itemView.visibility` to `View.GONE`.

In a RecyclerView, GONE on an item view does not do what it does in a plain LinearLayout. The linear layout manager measures and places each child for a position without looking at its visibility, so the row keeps a blank slot as wide as the item. The layout manager is set elsewhere, but this is a horizontal row, so it is probably a linear one.

Two other things go wrong for the same reason. The edge margins depend on position: position 0 gets the 6dp start margin and the last position gets the 6dp end margin. If the unsupported room sits at either end, the invisible view takes that margin. In addition, `interaction?.onRoomFollowed` runs after the `when` on every bind, so the callback hears about a room that the user never sees.

Take a list with types 1, 7 and 0. Today position 0 is styled as a live room, position 1 falls to `else` and becomes GONE, and position 2 is styled as a party room. The user sees a hole between the two rooms, and onRoomFollowed is called with type 7. With the new lines setItems keeps the rooms of type 1 and 0, so the party room sits at position 1 directly after the live room, and nothing is reported for type 7.

A list with types 7 and 1 shows the margin problem. Today the start margin goes to the hidden row at position 0, and the live room at position 1 gets only the end margin. After the change the live room is the only item and gets both margins, which is what the comment above the margin code already promises for a single item.

So the place to fix this is setItems: filter there, and every position the adapter hands out belongs to a room it can draw. The alternative inside onBindViewHolder would be to set the width and margins of a hidden row to 0 and restore them when the holder is recycled. That closes the gap, but the hidden row would still occupy a position, so the edge checks would have to search for the first and last visible room. Filtering removes the cause and leaves the margin code as it is.

Filtering needs an answer to "does this type have a look?" before binding, while binding needs the look itself. If I wrote `type == 1 || type == 0` in setItems and kept the `when`, the two lists of types could drift apart, and a type added in only one place would bring the gap back or never appear. I therefore put the looks in one private enum, RoomStyle, with the type, the avatar background, the caption and the caption background. setItems asks whether a style exists, and onBindViewHolder applies it through a small bindStyle function.

The values in RoomStyle must be exactly those of the present branches. Type 1 keeps `bg_feature_oval_gradient_live`, `main_page_entertainment_live_lower_case` and `bg_ktv_live_recommend_title_live`. Type 0 keeps `bg_feature_oval_gradient_ktv`, `tab_name_party` and `bg_ktv_live_recommend_title_ktv`. Both branches call loadAvatar with the profile image in the same way, so that call stays in onBindViewHolder and is written once.

Null needs care. Today a null item or a null type becomes the empty string and reaches `else`. RoomStyle.of accepts a null room and compares each style's type with `room?.type`; null equals neither 1 nor 0, so the result is null and the room is dropped. A null list still gives a null field through `items?.filter`, which the adapter already treats as empty.

I keep `items.getOrNull(position)` and a hidden fallback in onBindViewHolder. setItems does not notify RecyclerView; that stays the caller's job. Between a call with a shorter list and the notification, a bind for an old position is conceivable. Today that hides the row, and indexing directly would turn it into an exception. The fallback now returns before onRoomFollowed and bindLabel, which is right because there is no room to report or label. The tag on the avatar view is still set before that return, so a recycled holder does not keep the previous room.

Once the fallback has returned, `params` is known to be non-null, so bindLabel can take a non-null FamilyLiveBean. Its `when` can then look at `params.labelType` directly: a null labelType matches neither 1 nor 2 and reaches `else`, just as the fallback to 0 did. The comment there speaks of a null item, so it has to change with the signature.

One contract does shift. Today the adapter keeps the caller's own list object, so a caller could mutate that list and notify without calling setItems again. `filter` returns a new list, so such a mutation would go unnoticed. LivePartyViewHolder passes `model.livePartyList` to setItems, probably on each bind, and that works as before. It still has to be checked that nothing changes that list afterwards, or notifies by an index taken from the unfiltered list. I state the copy in the comment on setItems so that the next reader does not rely on the old behaviour.

If every room in a list is unsupported, the item count becomes 0 and the row is empty instead of being a strip of blank slots. Whether the surrounding card should then hide itself is a question for LivePartyViewHolder, and I leave it alone here. The adapter's part is to give an honest count.

A test should pin down the count and the order first: types 1, 7, 0 give 2 items, with the party room at position 1, and a null list or a list with only type 7 gives 0. It should then bind the rooms and check that onRoomFollowed receives types 1 and 0 and never 7. A case with types 7 and 1 should check that the live room has both edge margins. Finally, one bind per supported type should compare the caption and backgrounds with today's resources, since a swapped argument in RoomStyle would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of family live rooms, showing each item's avatar, a type caption and an
- * optional corner label. onBindViewHolder picks the look from the item's type and labelType, and
+ * optional corner label. Rooms whose type has no RoomStyle are left out of the row altogether.
+ * onBindViewHolder picks the look from the item's type and labelType, and
  * stores the bound item as a tag on the avatar view. The click listener, attached once per holder
  * in onCreateViewHolder, reads that tag back, opens the item's deeplink and then tells the outer
  * listener.
@@ -30,15 +31,19 @@
 ) : RecyclerView.Adapter<FamilyLiveAdapter.ViewHolder>() {
 
     /**
-     * A null list is treated as empty, so getItemCount returns 0 until setItems receives a list.
+     * Holds only rooms that have a RoomStyle, so every position belongs to a room that is shown.
+     * A null list is treated as empty, so getItemCount returns 0 until setItems receives a list
+     * with at least one such room.
      */
     private var items: List<FamilyLiveBean>? = null
 
     /**
-     * Only stores the reference; rows change on screen only after the caller notifies the adapter.
+     * Keeps the rooms that have a RoomStyle, in the order given, and drops all others. The result
+     * is a copy, so later changes to the passed list are not picked up. Rows change on screen only
+     * after the caller notifies the adapter.
      */
     fun setItems(items: List<FamilyLiveBean>?) {
-        this.items = items
+        this.items = items?.filter { RoomStyle.of(it) != null }
     }
 
     /**
@@ -55,13 +60,22 @@
     }
 
     /**
+     * Sets everything that depends on the room type, so a recycled holder keeps nothing from a
+     * room of the other type.
+     */
+    private fun bindStyle(holder: FamilyLiveAdapter.ViewHolder, style: RoomStyle) {
+        holder.avatarImg.setBackgroundResource(style.avatarBackground)
+        holder.typeName.setText(style.caption)
+        holder.typeName.setBackgroundResource(style.captionBackground)
+    }
+
+    /**
      * Makes the label visible first and then hides it for any labelType other than 1 or 2, so a
-     * recycled holder never keeps an earlier item's label; a null item or null labelType falls
-     * back to 0 and is hidden.
+     * recycled holder never keeps an earlier item's label; a null labelType is hidden as well.
      */
-    private fun bindLabel(holder: FamilyLiveAdapter.ViewHolder, params: FamilyLiveBean?) {
+    private fun bindLabel(holder: FamilyLiveAdapter.ViewHolder, params: FamilyLiveBean) {
         holder.label.visibility = View.VISIBLE
-        when (params?.labelType ?: 0) {
+        when (params.labelType) {
             1 -> {
                 holder.label.setImageResource(R.drawable.ic_ktv_live_recommend_label_hot)
             }
@@ -83,7 +97,7 @@
     override fun onBindViewHolder(holder: FamilyLiveAdapter.ViewHolder, position: Int) {
         // Both margins are reset to 0 before the edge checks because holders are recycled. With 3
         // items, position 0 gets a 6dp start margin and position 2 gets a 6dp end margin; a single
-        // item gets both.
+        // item gets both. Only shown rooms count, so the margins never land on a hidden row.
         if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart = 0
@@ -94,36 +108,24 @@
                 (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = ResourceUtils.dp(6)
             }
         }
-        // Yields null when the list is null or the position is out of range, and the branches
-        // below then hide the row.
+        // Yields null when the list is null or the position is out of range, and the check below
+        // then hides the row.
         val params = items.getOrNull(position)
         // The click listener set in onCreateViewHolder reads this tag, so a click always acts on
         // the item currently bound.
         holder.avatarImg.setTag(R.id.key_model, params)
-        // Type 1 is styled as a live room and type 0 as a party room; a null item or null type
-        // falls through to else and hides the row.
-        when (params?.type ?: "") {
-            1 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, params?.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.bg_feature_oval_gradient_live)
-                holder.typeName.setText(R.string.main_page_entertainment_live_lower_case)
-                holder.typeName.setBackgroundResource(R.drawable.bg_ktv_live_recommend_title_live)
-            }
-            0 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, params?.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.bg_feature_oval_gradient_ktv)
-                holder.typeName.setText(R.string.tab_name_party)
-                holder.typeName.setBackgroundResource(R.drawable.bg_ktv_live_recommend_title_ktv)
-            }
-            else -> {
-                holder.itemView.visibility = View.GONE
-            }
+        // setItems has already dropped rooms without a style, so this is only a fallback for a
+        // position that is no longer in the list.
+        val style = RoomStyle.of(params)
+        if (params == null || style == null) {
+            holder.itemView.visibility = View.GONE
+            return
         }
-        // Runs on every bind, including rows hidden above, passing the possibly null type and
-        // roomId.
-        interaction?.onRoomFollowed(params?.type, params?.roomId)
+        holder.itemView.visibility = View.VISIBLE
+        loadAvatar(holder, params.profileImage)
+        bindStyle(holder, style)
+        // Runs on every bind of a shown room, passing the possibly null roomId.
+        interaction?.onRoomFollowed(params.type, params.roomId)
         bindLabel(holder, params)
     }
 
@@ -140,6 +142,39 @@
         return holder
     }
 
+    /**
+     * The room types this row can show, each with its look. setItems drops rooms of any other
+     * type, so supporting a new type only takes a new entry here.
+     */
+    private enum class RoomStyle(
+        val type: Int,
+        val avatarBackground: Int,
+        val caption: Int,
+        val captionBackground: Int
+    ) {
+        LIVE(
+            1,
+            R.drawable.bg_feature_oval_gradient_live,
+            R.string.main_page_entertainment_live_lower_case,
+            R.drawable.bg_ktv_live_recommend_title_live
+        ),
+        PARTY(
+            0,
+            R.drawable.bg_feature_oval_gradient_ktv,
+            R.string.tab_name_party,
+            R.drawable.bg_ktv_live_recommend_title_ktv
+        );
+
+        companion object {
+            /**
+             * Returns null for a null room, a null type or a type without an entry.
+             */
+            fun of(room: FamilyLiveBean?): RoomStyle? {
+                return values().firstOrNull { it.type == room?.type }
+            }
+        }
+    }
+
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val avatarImg: CircleImageView by bindView(R.id.item_card_avatar)
         val typeName: TextView by bindView(R.id.item_card_type_name)
